The server host is spelled out separately in several of the addresses the app uses. If the app moves to another server by changing the main base address, the images and agreements follow, but the share links, the download page and a few others keep pointing at the old host, and nothing warns about it. The rule that picks the Chinese or English agreement page is likewise written twice. Please make the host, the shared directories and the language rule each live in one place. Every address the app produces today must stay exactly the same, and existing names must keep working.

The addresses look as if they hang off one base, but they do not. baseUrl, httpBaseUrl, httpsBaseUrl, qxnxzUrl and downloadUrl each carry the host as their own literal, so the same host is typed five times. The images, the agreements, the auto-renew page and the student health standard page are built on baseUrl, while all six share links are built on httpsBaseUrl. Today the two bases hold identical text, which hides the split.

The split shows as soon as someone edits baseUrl to point at another server. The comment under it says that the links built on baseUrl change with it, and that is true, but it is easy to read as covering everything. In fact courseShareUrl and its five neighbours would stay on the old host, and so would qxnxzUrl and downloadUrl. The app would still compile and run; it would simply hand out share links to a server that it no longer talks to.

The same repetition exists one level down. The directory appImage/ already has a name, imageBaseUrl, yet the user agreement, the VIP agreement, the privacy agreement and the auto-renew page all spell it out again on top of baseUrl. The static/ directory has no name at all and is typed in each of the six share links and once more in getStudentHealthyStandardUrl.

The third duplicate is logic rather than text. getUserAgreementUrl and getPrivacyAgreementUrl both assemble a string, ask CommonUtils2 for the language code, append "-en" unless the code ends in "zh", and then append ".html". If a third language is ever supported, or the rule changes, both bodies have to be altered in step, and forgetting one would give a user agreement in one language and a privacy page in another.

The smallest remedy would be to define httpsBaseUrl as baseUrl and stop there. That pulls the share links along, but leaves httpBaseUrl, qxnxzUrl and downloadUrl behind, because they cannot be derived from baseUrl: one uses a different scheme and the other two sit outside the serviceApp prefix. The piece that all of them really share is the host, so that is what I name, as serverHost, with httpsServerUrl for the https root and serviceAppPath for the prefix. All three are private, since no other class has a reason to assemble addresses from the fragments.

I also consider replacing the constants with methods that compute the address at run time, which would allow switching servers while the app runs. Nothing here asks for that, and it would break every place that reads the fields. Keeping them public static final String and building them only from literals and other constants means that they remain compile-time constants, so any use that needs a constant expression still compiles. The flip side is that the compiler copies such values into the classes that use them, so a host change needs a full rebuild, exactly as it does at present.

Order matters in this arrangement. Java rejects a static field initialiser that refers by simple name to a field declared further down, so serverHost, httpsServerUrl and serviceAppPath have to come before baseUrl, and staticBaseUrl has to come after httpsBaseUrl and before the share links. legacyBaseUrl belongs to a different host and keeps its own literal; the comment on serverHost speaks only of the addresses below it, which leaves the legacy one out correctly.

For the agreements I put the rule into one private method, getLocalizedPageUrl, which takes the page name and returns the full address under imageBaseUrl. With the code "en", getUserAgreementUrl now starts from "yhxy", adds "-en" and then ".html", giving a path that ends in appImage/yhxy-en.html. Under the new lines the suffix is "-en.html" in one step and the result is the same string. With "zh" both forms end in appImage/yhxy.html, and the privacy page behaves alike with yhysxy.

One input deserves care: a code such as "zh-CN" does not end in "zh", so it gets the English page today. I keep endsWith as it is, and "zh-CN" still gives the English page afterwards. Whether getLanguageCode ever returns a code with a region still has to be checked, but changing which page a user sees is a separate decision and does not belong in a restructuring that promises identical addresses. The language is also still looked up on every call, so a language switch applies to the next address requested.

The VIP agreement and auto-renew pages stay constants with no language variant. It is tempting to send them through the same method, but that would start requesting English pages that probably do not exist on the server. They only move from baseUrl plus appImage/ to imageBaseUrl, which is the same text.

The share links keep their query strings untouched, including the share=false part on matchShareUrl and shareUrl, and they still end in "id=" so that an id can be appended. For example, courseShareUrl followed by "42" ends in static/app_course.html?id=42 both before and after. getStudentHealthyStandardUrl moves from baseUrl to staticBaseUrl, which rests on httpsBaseUrl; since both bases are put together from the same two pieces, the address does not differ. Its old comment about being rebuilt from baseUrl would no longer be right, so it goes.

Callers are not affected. The login screens and the settings screen ask for the two agreement addresses, and the exam confirmation and sport record screens ask for the health standard page; all of them call the same static methods with no arguments and receive the same strings. The trailing slashes are the easiest thing to get wrong: serverHost and serviceAppPath both end in one, so the pieces after them must not begin with one, or a double slash would slip into the address.

A test should therefore pin whole strings rather than pieces. It should compare each public address with its full expected text written out literally, including the plain http base, the download page with its source parameter and the qxnxz page, because a test that rebuilds the expectation from the same constants would prove nothing. For the two agreement methods it should check one code ending in "zh" and one that does not, and switch the language between two calls to confirm that the second result follows it. These need an application instance, so they probably belong among the on-device tests.

@@ -17,81 +17,93 @@
 
     // http  base（旧版）
     public static final String legacyBaseUrl = "http://www.legacy-service.example/LegacyService/";
+    /**
+     * The host is written here and nowhere else. Every address below is put together from it, so
+     * moving the app to another server means changing this one line and rebuilding.
+     */
+    private static final String serverHost = "app.service.example/";
+    // https root of the host, for pages that do not sit under the serviceApp prefix
+    private static final String httpsServerUrl = "https://" + serverHost;
+    // path of the service on the host
+    private static final String serviceAppPath = "serviceApp/";
+
     // https base（新）
-    public static final String baseUrl = "https://app.service.example/serviceApp/";
+    public static final String baseUrl = httpsServerUrl + serviceAppPath;
     /**
-     * Every link built on baseUrl, such as images, captcha, agreements and auto-renew, changes
-     * with it, because the concatenation is fixed when the class loads.
+     * Images are served from this directory, and so are the user, privacy and VIP agreements and
+     * the auto-renew page.
      */
     public static final String imageBaseUrl = baseUrl + "appImage/";
     // 验证码api前缀
     public static final String captchaBaseUrl = baseUrl + "captcha/";
     // http
-    public static final String httpBaseUrl = "http://app.service.example/serviceApp/";
+    public static final String httpBaseUrl = "http://" + serverHost + serviceAppPath;
     // https
-    public static final String httpsBaseUrl = "https://app.service.example/serviceApp/";
+    public static final String httpsBaseUrl = httpsServerUrl + serviceAppPath;
+    // directory of the share pages and the student health standard page
+    private static final String staticBaseUrl = httpsBaseUrl + "static/";
 
     /**
      * Each share link ends in "id=", so the caller appends the id; for example, courseShareUrl +
      * "42" gives ".../static/app_course.html?id=42".
      */
-    public static final String courseShareUrl = httpsBaseUrl + "static/app_course.html?id=";
+    public static final String courseShareUrl = staticBaseUrl + "app_course.html?id=";
 
-    public static final String articleShareUrl = httpsBaseUrl + "static/app_article.html?id=";
+    public static final String articleShareUrl = staticBaseUrl + "app_article.html?id=";
 
-    public static final String liveShareUrl = httpsBaseUrl + "static/app_live.html?id=";
+    public static final String liveShareUrl = staticBaseUrl + "app_live.html?id=";
 
-    public static final String dynamicShareUrl = httpsBaseUrl + "static/app_dynamic.html?id=";
+    public static final String dynamicShareUrl = staticBaseUrl + "app_dynamic.html?id=";
 
-    public static final String matchShareUrl = httpsBaseUrl + "static/app_match.html?share=false&id=";
+    public static final String matchShareUrl = staticBaseUrl + "app_match.html?share=false&id=";
 
-    public static final String shareUrl = httpsBaseUrl + "static/app_share.html?share=false&id=";
+    public static final String shareUrl = staticBaseUrl + "app_share.html?share=false&id=";
 
     /**
      * APP用户服务协议url
      */
     public static String getUserAgreementUrl() {
-        String userAgreementUrl = baseUrl + "appImage/yhxy";
-        // Any language code that does not end in "zh" gets the English page: "en" yields
-        // ".../appImage/yhxy-en.html", while "zh" yields ".../appImage/yhxy.html". The check runs
-        // on every call, so a language change applies to the next URL requested.
-        if (!CommonUtils2.getLanguageCode(SHUAApplication.getInstance()).endsWith("zh")) {
-            userAgreementUrl += "-en";
-        }
-        userAgreementUrl += ".html";
-        return  userAgreementUrl;
+        return getLocalizedPageUrl("yhxy");
+    }
+
+    /**
+     * Address of a page under imageBaseUrl that has a Chinese and an English version.
+     * Any language code that does not end in "zh" gets the English page: for "yhxy", "en" yields
+     * ".../appImage/yhxy-en.html", while "zh" yields ".../appImage/yhxy.html". The check runs
+     * on every call, so a language change applies to the next URL requested.
+     */
+    private static String getLocalizedPageUrl(String pageName) {
+        String languageCode = CommonUtils2.getLanguageCode(SHUAApplication.getInstance());
+        String suffix = languageCode.endsWith("zh") ? ".html" : "-en.html";
+        return imageBaseUrl + pageName + suffix;
     }
 
     /**
      * APP会员服务协议url
      */
-    public static final String vipAgreementUrl =  baseUrl + "appImage/vipServiceAgreement.html";
+    public static final String vipAgreementUrl = imageBaseUrl + "vipServiceAgreement.html";
 
+    /**
+     * Privacy agreement page, in the same languages as the user agreement.
+     */
     public static String getPrivacyAgreementUrl() {
-        // Uses the same rule as the user agreement: a code ending in "zh" gives "yhysxy.html", and
-        // any other code gives "yhysxy-en.html".
-        String privacyAgreementUrl = baseUrl + "appImage/yhysxy";
-        if (!CommonUtils2.getLanguageCode(SHUAApplication.getInstance()).endsWith("zh")) {
-            privacyAgreementUrl += "-en";
-        }
-        privacyAgreementUrl += ".html";
-        return  privacyAgreementUrl;
+        return getLocalizedPageUrl("yhysxy");
     }
 
     /**
      * This link sits under "ex/" on the host, not under the serviceApp prefix.
      */
-    public static final String qxnxzUrl = "https://app.service.example/ex/qxnxz.html";
+    public static final String qxnxzUrl = httpsServerUrl + "ex/qxnxz.html";
 
     /**
      * 会员自动续费协议url
      */
-    public static final String autoRenewUrl = baseUrl + "appImage/autorenew.html";
+    public static final String autoRenewUrl = imageBaseUrl + "autorenew.html";
 
     /**
      * app下载
      */
-    public static final String downloadUrl = "https://app.service.example/downloadpage/?source=mobile-app";
+    public static final String downloadUrl = httpsServerUrl + "downloadpage/?source=mobile-app";
     /**
      * api接口日志
      */
@@ -122,7 +134,6 @@
 
     //学生体质健康标准
     public static String getStudentHealthyStandardUrl(){
-        // The URL is rebuilt on every call from baseUrl.
-        return baseUrl + "static/studentHealthyStandard.html";
+        return staticBaseUrl + "studentHealthyStandard.html";
     }
 }
